The facility list refresh test promises that a second refresh lasts its own ten-second wait even after another screen's answers have ended an earlier one. Today it also passes when that second refresh stops almost at once, which is how leftover answers would show up. Nor does it check that the earlier refresh was ever waiting. The test should fail in both cases.

The test is about leftovers. One facility list is pulled, the product centre's answers end that wait, and a second facility list must then run through a wait of its own. The present lines check the second refresh twice: assertTrue(spinning(refresh)) directly after the pull, and waitUntil(() -> !spinning(refresh)) after that. The second check is satisfied by any end at all. The ten seconds stand only in a trailing comment, so nothing holds the refresh to them.

That leaves open the failure most likely to follow from leftover state. By the test's own comment, the waiting thread ends at a tick, and the test allows 1500 milliseconds for the next one. If the second wait took the centre's old answers for its own, it would probably stop at its first tick, about a second after the pull. Under the present lines the refresh spins at zero seconds, waitUntil returns at about one second, and the test is green. With a further check three seconds after the pull, the same refresh is already still and the test fails. A sound refresh is spinning at three seconds and stops at about ten, so it passes both before and after.

I considered measuring the time up to the stop and comparing it with ten seconds. That ties the test to the exact length and to how often waitUntil looks, which I would have to check. One look at three seconds is simpler: it is past the 1500 milliseconds the test already allows for a tick, and it leaves about seven seconds of margin on a slow machine. The final waitUntil stays, because a refresh that never ends must still fail. The whole test takes no longer, since the three seconds come out of the ten it already waits for.

Letting real time go by is already done here with a deadline and a waitUntil on the clock. I need it twice now, so it becomes a small helper, passTime. The helper also idles the main looper before returning. The waiting thread presumably posts its stop to the main thread, and a stop still sitting in the queue would make the refresh look as if it were spinning. Without that idle, the new check could miss the very case it is there for.

The first pull has a similar gap. Its view is not kept, so if that pull started nothing, the centre's answers would have no wait to end and the test would quietly check a plain refresh. I keep the view and assert that it spins, just as the second one is checked. I do not assert that this first view has stopped later on: the comment speaks of the wait ending, and whether the spinner follows is a separate question that still has to be checked in the facility screen. The new checks carry messages, so a failure says which of the two refreshes went wrong.

@@ -74,6 +74,14 @@
 		return a;
 	}
 
+	private static void passTime(long millis) throws Exception {
+		// Real time has to go by, since the refresh waits on a thread of its own.
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		// Whatever that thread has posted by now takes effect before the caller looks at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void everyRemainingScreenOpensFromItsIntent() throws Exception {
 		// An empty text for TestActivity only requires that it builds without throwing.
@@ -131,21 +139,27 @@
 
 	@Test
 	public void theFacilityListsRefreshEndsAfterItsWaitAlsoWhenAnotherListsAnswerEndedAnEarlierWait() throws Exception {
-		pull((ViewGroup) Robolectric.buildActivity(FacilityInfoActivity.class).setup().get().findViewById(R.id.rfl_facilityInfo_refresh), 300);
+		ViewGroup earlier = (ViewGroup) Robolectric.buildActivity(FacilityInfoActivity.class).setup().get().findViewById(R.id.rfl_facilityInfo_refresh);
+		pull(earlier, 300);
+		// Without a wait running here, the answers below would have nothing to end.
+		assertTrue("the earlier refresh is waiting", spinning(earlier));
 		// hotBrandLists is cleared so that the wait below sees the product centre's own answer set
 		// it again.
 		MyConstants.hotBrandLists = null;
 		ProductCenterActivity centre = Robolectric.buildActivity(ProductCenterActivity.class).setup().get(); // its two answers end that wait
 		waitUntil(() -> ((AdapterView<?>) centre.findViewById(R.id.xlv_productCenter_list)).getAdapter() != null && MyConstants.hotBrandLists != null);
-		long tick = System.currentTimeMillis() + 1500; // the waiting thread's next tick, where it ends
-		waitUntil(() -> System.currentTimeMillis() > tick);
+		passTime(1500); // the waiting thread's next tick, where it ends
 
 		ViewGroup refresh = (ViewGroup) Robolectric.buildActivity(FacilityInfoActivity.class).setup().get().findViewById(R.id.rfl_facilityInfo_refresh);
 		// A second facility list is pulled after that wait has ended; it must still spin and then
 		// stop by itself.
 		pull(refresh, 300);
 		assertTrue(spinning(refresh));
-		waitUntil(() -> !spinning(refresh)); // ten seconds without an answer
+		// Answers left over from the earlier wait would stop this one at its first tick, so it is
+		// looked at again well after that tick and well before its own ten seconds are over.
+		passTime(3000);
+		assertTrue("the later refresh is not ended by the earlier answers", spinning(refresh));
+		waitUntil(() -> !spinning(refresh)); // the rest of the ten seconds without an answer
 	}
 
 	@Test
